The two clock checks, checkClockProgress and checkClockDirection, do not judge a single pair of clock readings. After the start reading they read the clock again for each test. So the message they print can contradict what the clock showed. A start of 1000 and a next read of 1000 should report that time stood still. If the clock ticks to 1001 before the equality test, it reports that time moved forward instead. Each check should take exactly one follow-up reading and print the message that fits that one reading.

Both clock checks store `startTime` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside each condition. The "less than" test uses one fresh reading and the "equal" test uses another. The method's own Javadoc admits this: a next read of 1000 fails the first test, and what the third read returns decides between "Time stood still!" and the last branch. The printed line therefore describes no single observation. It mixes two, and the millisecond can roll over between them.

Take a start of 1000, a second reading of 1000 and a third reading of 1001. The first test, 1000 < 1000, is false. The equality test then compares the third reading, 1001, with 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading the first test used showed no change. The time-travel case breaks the same way. A clock set back to 999 only after a second reading of 1000 would be missed by the first test, and if the third reading is 999, the message is "Ok, time still moving forward" instead of the time-travel line.

The fix is to read the clock exactly once after `startTime` and compare both conditions against that one value. Then the three branches are mutually exclusive and exhaustive for a single pair of numbers: the end is earlier, equal or later. Whichever one prints is true of what was observed.

I could just add a local `endTime` in each of the two methods and leave the `if` chains duplicated. But the two bodies are identical, and a copied chain is exactly how one copy gets fixed while the other goes stale. The cleaner route is to put the three-way comparison into one static method that takes `startTime` and `endTime` and prints the message. Each clock check then takes its two readings and passes them in. I make that method package-private and static rather than private. That lets a test in the same package pass fixed pairs without relying on the real clock. The message texts stay character for character as they are now.

With the new lines, the example of 1000 then 1000 prints "Time stood still!" whatever the clock does afterwards, because nothing reads it afterwards. A start of 1000 and an end of 1001 prints "Ok, time still moving forward". A start of 1000 and an end of 999 prints "Time travelling, woo hoo!". The branches compare with exactly the same operators as before, `<` and then `==`, with everything else falling through. For any fixed pair, the choice is the one the old code would have made had its readings not drifted.

Two comments have to follow. The Javadoc on `checkClockProgress` describes the multi-read behaviour and its example of a third read, which would become false, so it needs to describe the single follow-up reading instead. The header comment says none of the methods calls another, which stops being true once both clock checks go through the shared comparison. It should say that the two clock checks share one reporting method and that nothing else calls anything.

Callers see no signature change. Both clock checks keep their names, return types and package-private access. The greeting, date, exception and loop methods are untouched, so every static greeting call in the tests behaves as before. The only thing a caller can notice is which message prints in the narrow window where the clock ticks between reads. That is exactly the behaviour being corrected.

A test should call the comparison with fixed pairs and capture standard output. With (1000, 999) it should expect the time-travel line, with (1000, 1000) "Time stood still!", and with (1000, 1001) "Ok, time still moving forward". Each pair should yield exactly one printed line. It is also worth checking the boundary with large values such as `Long.MAX_VALUE` for both arguments, which should report standing still, since the comparison uses no arithmetic that could overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone methods that print greetings, throw wrapped exceptions, return the current
- * date, compare clock readings or run empty loops. They share no state and none calls another.
+ * date, compare clock readings or run empty loops. They share no state; the two clock checks
+ * report through one shared comparison, and no other method calls another.
  */
 package com.xz.jiqiren.demo;
 
@@ -53,20 +54,15 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again for each test. For example, with a start of
-     * 1000, a next read of 1000 fails the first test and a third read of 1000 prints "Time stood
-     * still!". A third read of 1001 falls through to the last branch.
+     * Takes one reading, then a single second reading, and judges both tests against that same
+     * second reading. For example, with a start of 1000 and a second read of 1000 it prints "Time
+     * stood still!", and with a second read of 1001 it prints "Ok, time still moving forward".
      */
     void checkClockProgress() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, endTime);
     }
 
     public static void greetThree(String[] arguments) {
@@ -95,14 +91,9 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, endTime);
     }
 
     public static void greetEight(String[] arguments) {
@@ -141,4 +132,18 @@
 
         }
     }
+
+    /**
+     * Prints one message chosen from a single pair of readings, so exactly one branch holds:
+     * an end before the start, an end equal to the start, or an end after it.
+     */
+    static void reportClockChange(long startTime, long endTime) {
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
